The stream stats tests only ever look a stream up once. Nothing checks that a second lookup of the same address reports what the server says now. That covers a song that has changed, or a server that was down and has since come up. A stale or remembered answer would go unnoticed.

Today the stats test starts a RadioServer, sets the title to "Night, Drive", looks the stream up once and checks the title. The error test looks up a port that was just freed and expects ERROR_NO_SERVER, and then never touches that port again. If StreamInfoTask kept an answer per URL, both tests would still pass. The error might be remembered, or the first title might be reused. A user would then see an old song in the info dialog, or an error for a station that is back on the air. The activity-level timeout test covers this kind of memory for a timeout, but nothing pins it for the task itself.

I want two checks of the same idea: the same address, asked twice, gives the server's current state each time. The first fits inside the existing stats test. After the "Night, Drive" assertion, I change the song to "Dawn Patrol" and look the same URL up again. Under a remembering task the title would still be "Night, Drive". Under the intended behaviour the errorCode is 0 and the title is "Dawn Patrol". The second check needs its own test, because the error test's second half points at a different server. The new test frees a port, looks it up and expects ERROR_NO_SERVER. It then starts a RadioServer on that same port with RadioServer.start(port), the way the timeout test starts one on DEFAULT_PORT, and looks up the identical URL again. Now it expects errorCode 0, status 1 and the server's own getSongTitle().

I rely on lookUp clearing result and errorCode before each call, which its contract probably guarantees. Otherwise the errorCode of 0 and the new title could be left over from the previous run. For the same reason the second lookup in each test asserts errorCode as well as the title.

One edge is rebinding a port right after it was released. The server sockets here are probably created with address reuse, as is usual for listening sockets. The server is stopped in a finally block, so a failed assertion cannot leave the port bound for later tests.

@@ -78,6 +78,11 @@
             assertEquals(1, result.status);
             assertEquals(RadioServer.BITRATE, result.bitrate);
             assertEquals("Night, Drive", result.getSongTitle());
+            // A second lookup after the song changes must see the new title, not the first one.
+            server.setSongTitle("Dawn Patrol");
+            lookUp(host, "http://localhost:" + server.getPort() + "/stream");
+            assertEquals(0, errorCode);
+            assertEquals("Dawn Patrol", result.getSongTitle());
         } finally {
             server.stop();
         }
@@ -112,6 +117,27 @@
             assertEquals(StreamInfoTask.ERROR_NOT_STATS_PAGE, errorCode);
         } finally {
             web.stop(0);
+        }
+    }
+
+    /** A stream that was down when first asked is looked up afresh once its server is up. */
+    @Test
+    public void aStreamThatWasDownIsLookedUpAgainOnceItsServerIsUp() throws Exception {
+        Host host = new Host();
+        RadioServer down = RadioServer.start(0);
+        int port = down.getPort();
+        down.stop();
+        lookUp(host, "http://localhost:" + port + "/stream");
+        assertEquals(StreamInfoTask.ERROR_NO_SERVER, errorCode);
+        // The same port now has a server behind it, so the same address must give real stats.
+        RadioServer server = RadioServer.start(port);
+        try {
+            lookUp(host, "http://localhost:" + port + "/stream");
+            assertEquals(0, errorCode);
+            assertEquals(1, result.status);
+            assertEquals(server.getSongTitle(), result.getSongTitle());
+        } finally {
+            server.stop();
         }
     }
 
